A side menu that is slid open stays tied to a view, not to the user it was opened for. When that view is reused or the list is replaced, the menu can appear open beside a different user, its button acts on that user, and the next tap on any row is swallowed. If two rows report opening together, only the later one is remembered. An open menu should close as soon as its row moves on, with at most one open. The row binding should also state the tap rule once and read each user once, with taps otherwise unchanged.

The adapter remembers the open side menu as a view in mMenu, and its comment says that menuIsOpen reports exactly whether that field is set. Nothing in onBindViewHolder looks at the field before it puts a new user into the row. The click listeners look at it only when a tap arrives. So the record describes a piece of recycled screen furniture, while the person using the list thinks of it as belonging to one user.

A concrete case shows the trouble. A holder is bound at position 0, its row is slid open, and onMenuIsOpen stores it. The same holder is then bound at position 1. Under the present lines the name, age and stage become those of the user at position 1, but mMenu still points to the row and nothing asks it to close. A tap on the body finds menuIsOpen true, calls closeMenu and stops there, so onItemClick is not called. A tap on the side button calls onDeleteBtnCilck with 1, although the menu was opened for the user at 0.

With the new lines the second bind first calls closeMenuOn with the row's view. That matches mMenu, so the menu is closed and the field becomes null before the new name is set. A body tap then finds no open menu and delivers onItemClick with position 1. The side button is no longer left exposed beside someone nobody slid open.

Replacing the list has the same cause. Both refresh and setDatas swap itemInfos and call notifyDataSetChanged, and neither touches mMenu. After that call the recycler is free to hand the open view to any position, or to keep it in its pool. If it sits in the pool, the first tap on a perfectly ordinary row is spent closing a menu that is not on screen. I therefore close an open menu at the start of both methods, before the new list is in place.

Closing on replacement does have a cost: if more users arrive while a menu is open, that menu shuts. I accept this. The alternative is to keep the menu open by finding the same user in the new list, and that needs a dependable identity for a user, which the binding lines do not use. Guessing from name or avatar would be worse than closing, because the side button might then act on the wrong person.

The two list methods are not enough alone. A caller can change its list in place and notify the adapter itself, and ordinary scrolling reuses views with no data change at all. So I also override onViewRecycled and check at the top of every bind. The first covers a view that leaves for the pool, and the second covers a view that is bound again by any route. Each is harmless when the row is not the open one, since closeMenuOn does nothing unless the view is the recorded one.

In onViewRecycled I compare only holder.itemView and do not cast to ViewHolder. At least one screen that uses this adapter works with an XRecyclerView, which probably wraps the adapter to add its header and footer and may pass those holders through as well. A cast would turn such a holder into a crash, whereas an identity check simply ignores it. A view that the recycler keeps in its small cache and shows again at the same position is not recycled in this sense, so its menu rightly stays open.

There is one more way for the record to go wrong. onMenuIsOpen overwrites mMenu with whatever view it receives. If two rows are dragged together and both finish open, the second replaces the first, and the first stays open with nothing remembering it. Closing the earlier row when a different one reports in keeps the promise of a single open menu. When the same row reports twice, the views are equal and nothing is closed.

The listeners deserve the same treatment, because they are part of how a row is tied to its user. Today each bind builds three of them, and the ones for the row root and for layout_content carry the same body. I move them into the ViewHolder constructor, where one body listener serves both views and a second serves rlBoDa. The holder keeps boundPosition, which onBindViewHolder sets, and the listeners read it when the tap comes.

I considered asking the holder for getAdapterPosition instead of storing a number, and I decide against it. With a wrapping list the answer would probably include header rows, so callers indexing their own list would be off. It is also -1 for a holder that is bound directly without being attached, which is how AcquisitionTest creates and binds its row. The position passed to the bind is exactly what the present listeners capture, so storing it gives callers the same number as today.

The rule for taps stays as it is. While any menu is open, a body tap closes it and is not delivered, and with no menu open it goes to onItemClick if a listener is set. The side button still calls onDeleteBtnCilck without checking for an open menu, so that tap alone does not close it. If the caller answers by handing over a new list, the menu now closes at that point, which is the natural end of the action.

While reworking the bind I read the user once into a local variable. The present lines call itemInfos.get(position) again for every field, including up to six times for the stage. One lookup makes it plain that a row shows a single user, and the conditions are easier to check. The texts and conditions are carried over as they stand: an age of "25" still shows "25岁", a sex of "0" still shows 男, and a followStep of "3" still shows 待促成.

Some of this rests on the sliding view itself. closeMenu in the adapter calls mMenu.closeMenu() and then clears the field, and I reuse it unchanged. The sliding view probably animates its way shut, so a row that is rebound on screen may be seen gliding closed under its new user for a moment. That still has to be checked on a device, along with whether closing during a layout pass looks clean. closeMenu has no check of its own, so each new call to it is preceded by menuIsOpen.

A test should bind one holder at 0, pass its itemView to onMenuIsOpen, bind it at 1, and expect menuIsOpen to be false and a body tap to deliver position 1. Further cases should report a row open and then call refresh, setDatas or onViewRecycled, each expecting no open menu, and recycle a different holder, expecting the menu to stay. Another should report two rows in turn and check that the second is the one still recorded. Finally, with a menu open and no rebind, the first body tap must still be consumed and the second delivered.

@@ -2,7 +2,9 @@
  * Lists target users in a RecyclerView whose rows are SlidingRelatyView items that can slide open
  * to show a side button. The adapter tracks at most one open row in mMenu. Each row reports
  * opening through onMenuIsOpen and touches through onDownOrMove. The open row is closed when
- * another row is touched or when a row or its content is tapped. Taps on the body go to
+ * another row is touched, when a row or its content is tapped, when its view is recycled or bound
+ * again, and when the list is replaced. Each ViewHolder installs its click listeners once and
+ * reports the position it was last bound to. Taps on the body go to
  * IonSlidingViewClickListener.onItemClick, and taps on the side button go to onDeleteBtnCilck.
  * onBindViewHolder renders name, age, sex, visit time, avatar and follow-up stage.
  */
@@ -48,7 +50,8 @@
     }
     /**
      * The row whose side menu is open, or null when none is. menuIsOpen reports exactly whether
-     * this is set.
+     * this is set. It is cleared when the row's view is recycled or bound again and when the list
+     * is replaced, so an open menu does not outlast the user it was opened for.
      */
     private SlidingRelatyView mMenu = null;
     @Override
@@ -61,43 +64,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder.
         final ViewHolder holder1=(ViewHolder)holder;
-      // If any row's menu is open, a tap only closes that menu and is not delivered. The first tap
-      // after a slide therefore never reaches onItemClick.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if (menuIsOpen()) {
-                  closeMenu();//如果有菜单打开则关闭菜单，关闭侧滑删除
-              }else{
-              if (ionSlidingViewClickListener != null) {
-                  ionSlidingViewClickListener.onItemClick(v,position);
-              }
-              }
-          }
-      });
-        // Same rule as the whole-row tap, applied to the content layout.
-        holder1.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuIsOpen()) {
-                    closeMenu();//如果有菜单打开则关闭菜单，关闭侧滑删除
-                }else{
-                    if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onItemClick(v,position);
-                    }
-                }
-            }
-        });
-        // The side button calls onDeleteBtnCilck directly, without the open-menu check, so this
-        // tap does not close the menu.
-        holder1.rlBoDa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ionSlidingViewClickListener != null) {
-                    ionSlidingViewClickListener.onDeleteBtnCilck(v,position);
-                }
-            }
-        });
+        // This view may have shown another user until now, so a menu left open on it is closed
+        // before the new user's data goes in.
+        closeMenuOn(holder1.itemView);
+        // The row's click listeners read this when a tap arrives.
+        holder1.boundPosition = position;
 
         // The content width is the screen width minus Utils.dip2px(context, 20). For example, if
         // dip2px returns 60 on a 1080px-wide screen, the width is 1020. This runs before the null
@@ -107,21 +78,22 @@
             return;
         }
 
-        holder1.mTvName.setText(itemInfos.get(position).name);
+        final TeamInfo.UserTarget user = itemInfos.get(position);
+        holder1.mTvName.setText(user.name);
         // Age is shown only when it parses as an integer above zero, with "岁" appended, so "25"
         // shows as "25岁". Values such as "0", "-3" or "abc" hide the view with GONE, so it takes
         // no space.
-        if (!TextUtils.isEmpty(itemInfos.get(position).age) && isPositiveNumber(itemInfos.get(position).age)){
+        if (!TextUtils.isEmpty(user.age) && isPositiveNumber(user.age)){
             holder1.mTvTc.setVisibility(View.VISIBLE);
-            holder1.mTvTc.setText(itemInfos.get(position).age+"岁");
+            holder1.mTvTc.setText(user.age+"岁");
         }else{
             holder1.mTvTc.setVisibility(View.GONE);
         }
         // The text is cleared first so a recycled row never keeps an old value. "0" shows 男, and
         // any other non-empty value shows 女.
         holder1.tvSex.setText("");
-        if (!TextUtils.isEmpty(itemInfos.get(position).sex)){
-            if (itemInfos.get(position).sex.equals("0")){
+        if (!TextUtils.isEmpty(user.sex)){
+            if (user.sex.equals("0")){
                 holder1.tvSex.setText("男");
             }else{
                 holder1.tvSex.setText("女");
@@ -129,23 +101,23 @@
         }
         // A zero or negative visitTime leaves the time text empty.
         holder1.tvTime.setText("");
-        if (itemInfos.get(position).visitTime>0){
-            holder1.tvTime.setText(""+TimeUtil.currentDateStrByDate(itemInfos.get(position).visitTime));
-        }
-        GlideUtil.glideImgRound(context,itemInfos.get(position).headImg,holder1.ivAvatar);
+        if (user.visitTime>0){
+            holder1.tvTime.setText(""+TimeUtil.currentDateStrByDate(user.visitTime));
+        }
+        GlideUtil.glideImgRound(context,user.headImg,holder1.ivAvatar);
         // Cleared first. followStep "1" to "5" map to fixed stage labels, and any other value
         // leaves the text blank.
         holder1.tvType.setText("");
-        if (!TextUtils.isEmpty(itemInfos.get(position).followStep)){
-            if (itemInfos.get(position).followStep.equals("1")){
+        if (!TextUtils.isEmpty(user.followStep)){
+            if (user.followStep.equals("1")){
                 holder1.tvType.setText("待介绍");
-            }else if (itemInfos.get(position).followStep.equals("2")){
+            }else if (user.followStep.equals("2")){
                 holder1.tvType.setText("需求分析");
-            }else if (itemInfos.get(position).followStep.equals("3")){
+            }else if (user.followStep.equals("3")){
                 holder1.tvType.setText("待促成");
-            }else if (itemInfos.get(position).followStep.equals("4")){
+            }else if (user.followStep.equals("4")){
                 holder1.tvType.setText("待转介绍");
-            }else if (itemInfos.get(position).followStep.equals("5")){
+            }else if (user.followStep.equals("5")){
                 holder1.tvType.setText("待加保");
             }
         }
@@ -157,10 +129,26 @@
     }
 
     /**
+     * A recycled view will show another user later, so a menu still open on it is closed here.
+     * Only itemView is compared, without a cast, because a wrapping adapter may pass its own
+     * holders through.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        closeMenuOn(holder.itemView);
+    }
+
+    /**
      * 删除菜单打开信息接收
      */
     @Override
     public void onMenuIsOpen(View view) {
+        // Two rows dragged at the same time can both end up open. The earlier one is closed, or it
+        // would stay open with nothing left to remember it.
+        if(menuIsOpen() && mMenu != view){
+            closeMenu();
+        }
         // Records the row that just opened. The view passed in must be a SlidingRelatyView, or the
         // cast throws.
         mMenu = (SlidingRelatyView)view;
@@ -193,6 +181,16 @@
     }
 
     /**
+     * Closes the menu only when the given row is the open one. A menu open on any other row is left
+     * alone, so binding or recycling its neighbours does not disturb it.
+     */
+    private void closeMenuOn(View row) {
+        if(menuIsOpen() && mMenu == row){
+            closeMenu();
+        }
+    }
+
+    /**
      * 判断是否有菜单打开
      */
     public Boolean menuIsOpen() {
@@ -235,15 +233,23 @@
     }
     /**
      * Stores the caller's list by reference and redraws all rows. Unlike setDatas, it does not
-     * pass the list to the base adapter.
+     * pass the list to the base adapter. An open menu is closed first, as in setDatas, because its
+     * row may show another user afterwards.
      */
     public void refresh(List<TeamInfo.UserTarget> itemInfos) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
     }
 
     @Override
     public void setDatas(List itemInfos) {
+        // The open row may show another user once the new list is in, so its menu is closed first.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
@@ -272,7 +278,8 @@
 
     /**
      * An inner class because the constructor registers the enclosing adapter as the row's sliding
-     * listener. The inflated row root must be a SlidingRelatyView, or that cast throws.
+     * listener. The inflated row root must be a SlidingRelatyView, or that cast throws. The click
+     * listeners are also installed there, once per row, and report boundPosition.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -293,11 +300,47 @@
         @BindView(R.id.boda)
         RelativeLayout rlBoDa;
 
+        /**
+         * The position passed to the latest bind. Clicks report this and not getAdapterPosition,
+         * which is -1 for a row that is not attached and may count the header rows of a wrapping
+         * list.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             ((SlidingRelatyView) itemView).setSlidingButtonListener(AcquisitionHomeAdapter.this);
 
+            // One listener serves the whole row and its content layout. If any row's menu is open,
+            // a tap only closes that menu and is not delivered. The first tap after a slide
+            // therefore never reaches onItemClick.
+            View.OnClickListener bodyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (menuIsOpen()) {
+                        closeMenu();//如果有菜单打开则关闭菜单，关闭侧滑删除
+                    }else{
+                        if (ionSlidingViewClickListener != null) {
+                            ionSlidingViewClickListener.onItemClick(v,boundPosition);
+                        }
+                    }
+                }
+            };
+            itemView.setOnClickListener(bodyListener);
+            layout_content.setOnClickListener(bodyListener);
+
+            // The side button calls onDeleteBtnCilck directly, without the open-menu check, so
+            // this tap does not close the menu.
+            rlBoDa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ionSlidingViewClickListener != null) {
+                        ionSlidingViewClickListener.onDeleteBtnCilck(v,boundPosition);
+                    }
+                }
+            });
+
         }
     }
 
